An activity instance tree can only be searched by activity id today. Code that holds an activity instance id, a transition instance id or an incident id, for example from an event or a message, has to walk children, transitions and incidents by hand to find the matching node. Every caller ends up repeating that walk. The tree should answer these lookups itself. It should search the node and everything below it, report a clear "not found" instead of a null, and work the same way when the children are not our own immutable type.

The interface already knows how to search its own subtree, but only by activity id. getActivityInstances returns this node when its activity id matches. Otherwise it flat-maps over getChildActivityInstances and asks each child for its own matches. getTransitionInstances does the same for transitions. Both are built on Stream.of over the child arrays. Nothing answers the other question people ask of such a tree: which node, transition or incident has this instance id? The data is there. Every node has getId from the process element side, transitions carry getId too, and incidents hang off each node through getIncidents. A caller holding an id has to recurse over the arrays itself.

I want three lookups, each returning an Optional. The first finds an activity instance by its id. The second finds a transition instance by its id anywhere under the node. The third finds an incident by its id anywhere under the node. Optional fits better than null here. getActivityName is the only nullable value the interface declares, and a lookup miss is an expected outcome, not an absent attribute.

The children are kept as given, so a child is an ActivityInstance and not necessarily one of ours. That rules out recursing through a default method on the child, because a plain ActivityInstance does not have it. The existing methods get away with recursion only because getActivityInstances and getTransitionInstances are part of the engine interface itself. So I put the walk in a static helper on the interface that takes any ActivityInstance. It yields the node followed by the subtree of each child, in array order, with Stream.concat and flatMap, the same style the file already uses. All three lookups filter that one stream. The transition and incident lookups flat-map each node's array first. Static interface methods are not inherited and are not accessors, so the value generator and the JSON mapping should leave the helper alone.

I considered an explicit work queue over the tree. It would avoid deep recursion, but it would be the only imperative loop in a file written entirely in streams. Activity trees are shallow, so it is not worth it. I also considered no-argument accessors that return every incident or every transition of the subtree. Those would look like getters to Jackson, and probably to the generator, and would change what gets written out. Methods that take an id argument do not, just as getActivityInstances(String) already does not.

Order matters where ids might repeat. They should not repeat, but the behaviour should still be defined. The walk is depth first and pre-order: this node, then the first child and everything below it, then the second child. The first match wins. For transitions, this node's own transitions come before those of its first child's subtree. That agrees with getTransitionInstances, which prefers a node's own transitions. For a null id I follow the existing methods. They call activityId.equals, so a null argument throws a NullPointerException as soon as it is compared with anything, and the new lookups call equals on the given id as well. A node or incident whose own id is null simply does not match.

Take a root with id "root" and one child with id "task:1". The child has a transition instance "tr:2" and an incident "inc-7". Today getActivityInstances("task:1") returns an empty array, unless some activity happens to be named that, because it compares against getActivityId and not getId. Getting at the incident takes a manual loop over the root's children and their getIncidents. With the lookups, findActivityInstance("task:1") on the root gives an Optional holding the child. findTransitionInstance("tr:2") gives the transition, and findIncident("inc-7") gives the incident. findActivityInstance("root") gives the root itself. findIncident("inc-8") gives an empty Optional.

Besides the three methods and the helper, I need to import java.util.Optional. The class comment should also mention that the tree can be searched by id, because the comment is the only place that explains what the type offers beyond plain storage. The methods themselves get one-line comments in the same voice as the existing ones. No existing method changes. The defaults, the JSON annotations and the two search-by-activity-id methods stay exactly as they are. The generated class and its JSON helper implement this interface, so they pick up the new default methods without any change. Callers see the three new public methods on ImmutableActivityInstance, and nothing they use today behaves differently.

Tests should build a tree with at least two levels and two siblings. One test checks that the root is found by its own id. Another checks that a grandchild under the second sibling is found, which proves the walk goes past the first child. Another places the same transition id on the root and on a child and checks that the root's transition is returned. A further test uses a child that is a plain stub ActivityInstance, not the immutable type, to show the static walk does not depend on our own implementation. Misses should return an empty Optional, not null. An incident lookup should find an incident that sits only on a leaf.

The change is confined to one interface and adds only read operations over data the tree already holds. No stored format or engine contract is touched.

@@ -5,6 +5,7 @@
 
 import io.sellavex.commons.immutables._config.CamundaPojoStyle;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.camunda.bpm.engine.runtime.ActivityInstance;
@@ -15,7 +16,8 @@
 
 /**
  * A node of an activity instance tree. Children and incidents are kept as given; JSON reads them
- * back as ImmutableActivityInstance and ImmutableIncident.
+ * back as ImmutableActivityInstance and ImmutableIncident. The tree can be searched by activity id
+ * as well as by the id of an activity instance, transition instance or incident within it.
  */
 @Value.Immutable
 @CamundaPojoStyle
@@ -55,6 +57,16 @@
   }
 
   /**
+   * The first incident with the given id on this instance or on any instance below it.
+   */
+  default Optional<Incident> findIncident(String incidentId) {
+    return subtree(this)
+        .flatMap(instance -> Stream.of(instance.getIncidents()))
+        .filter(incident -> incidentId.equals(incident.getId()))
+        .findFirst();
+  }
+
+  /**
    * This instance if it is of the activity, else the matching instances below it.
    */
   @Override
@@ -65,6 +77,15 @@
     return Stream.of(getChildActivityInstances())
         .flatMap(child -> Stream.of(child.getActivityInstances(activityId)))
         .toArray(ActivityInstance[]::new);
+  }
+
+  /**
+   * This instance if it has the given id, else the first instance with that id below it.
+   */
+  default Optional<ActivityInstance> findActivityInstance(String activityInstanceId) {
+    return subtree(this)
+        .filter(instance -> activityInstanceId.equals(instance.getId()))
+        .findFirst();
   }
 
   /**
@@ -82,4 +103,23 @@
         .flatMap(child -> Stream.of(child.getTransitionInstances(activityId)))
         .toArray(TransitionInstance[]::new);
   }
+
+  /**
+   * The first transition instance with the given id on this instance or on any instance below it.
+   */
+  default Optional<TransitionInstance> findTransitionInstance(String transitionInstanceId) {
+    return subtree(this)
+        .flatMap(instance -> Stream.of(instance.getChildTransitionInstances()))
+        .filter(transition -> transitionInstanceId.equals(transition.getId()))
+        .findFirst();
+  }
+
+  /**
+   * The given instance followed by every instance below it, depth first in child order.
+   */
+  static Stream<ActivityInstance> subtree(ActivityInstance root) {
+    return Stream.concat(
+        Stream.of(root),
+        Stream.of(root.getChildActivityInstances()).flatMap(_ActivityInstance::subtree));
+  }
 }
